Tapping next on the online application form sends the application the moment the checks pass. A successful submission closes the screen, so the applicant never gets a last look at what goes out. A wrong phone number, the wrong bank card or a forgotten optional item is easy to miss.

Before anything is sent, show the applicant a readable overview of the application and send it only once they agree. Items left blank should be marked as such, and details the policy hides should stay hidden. Backing out must send nothing and leave the form as it was.

At the moment onNextClick goes straight from a successful validateAndCollectParams to mPresenter.submitPolicy. Nothing between the two lets the applicant stop. When the submission succeeds, showLoading2 shows 提交成功 and finishes the activity, so the form is gone by the time the applicant might want to check it again.

The cost of a slip is highest for values the form fills in or accepts without comment. The chosen card travels as bankCardId and bankCardLabel, and a wrong card is just as valid as the right one. An optional row that was overlooked raises no message either. Validation can only say that something required is missing; it cannot say that something present is wrong. Only the applicant can judge that, so the form needs a step where they read the whole application.

I put that step after validation and before submission. If the overview opened before the checks, the applicant could confirm an application that is then refused for an empty field, and they would have to read it twice. With the checks first, everything in the overview is ready to go, and confirming leads directly to submitPolicy.

The overview should be built from what will be sent, not from the views. paramValues is the object handed to submitPolicy, so describing each parameter by looking up its parameNameEn there keeps the text and the submission in agreement. Reading the rows from the RecyclerView a second time would be the obvious alternative. It would repeat the holder lookup and could show a value that was never collected. If a row fails to reach paramValues for any reason, the overview marks it as blank, which is exactly what the applicant ought to know.

Each of the three row types gets its own wording. A collected text or select value is shown as it stands. An attachment list is shown as a count, because printing file entries would be noise. If the key is absent, the row reads 未填写, 未选择 or 未上传 depending on the type. Rows of any other type are ignored by validateAndCollectParams, so I leave them out of the overview too; calling them blank would suggest the applicant can do something about them.

The base information needs care because of hideBaseInfo. When that flag is "1", the card with the name, ID number and phone is hidden, yet the values are still submitted. The policy has asked for them not to be displayed, so the overview leaves them out as well. The bank card follows the same idea: it is listed only when selectTalentCard is "1", since otherwise no card is asked for and bankCardLabel may be null.

For a first example, take a policy named 住房补贴 with selectTalentCard "1", visible base information, phone "13800000000" and bankCardLabel "储蓄卡 (尾号1234)". Suppose paramValues holds "首次申请" for a text row labelled 申请说明 and a list of two files for an image row labelled 证明材料. Today the tap calls submitPolicy at once with those values. Afterwards the tap opens a dialog that starts with 申报事项:住房补贴, then gives the name, ID number and phone, then 银行卡:储蓄卡 (尾号1234), 申请说明:首次申请 and 证明材料:已上传2个附件. The same submitPolicy call follows only when 确认提交 is pressed.

For a second example, take a policy with hideBaseInfo "1", no card selection, and one optional text row labelled 备注 that was left empty, so its key is missing from paramValues. Today the application leaves without a word about that row. With the new step the dialog has two lines, the policy name and 备注:未填写. The applicant can go back and complete it, or accept it as it is.

I use the platform AlertDialog with a message rather than a new screen. A separate activity would need the card, the attachments and the other values passed across, and a result passed back, for what is one block of text and two buttons. The message area of an AlertDialog scrolls when the text is long, which covers policies with many parameters. Labels are coloured through a ForegroundColorSpan so that they stand apart from the values. The colour goes through resources.getColor(themeColor), because themeColor is a resource id and not an ARGB value.

Backing out has to be harmless. The negative button has no listener, and dismissing the dialog with the back key or a tap outside runs no code either, so none of these paths reaches the presenter or touches a field. If the applicant then changes something and taps next again, validateAndCollectParams starts with a new JSONObject and a cleared paramNameList, so nothing from the cancelled attempt survives.

Two smaller cases concern the dialog's lifetime. A second tap on next could arrive before the first dialog has taken over the window, so no new dialog is built while one is showing. The activity can also be destroyed while the dialog is open, for instance on rotation. In that case onDestroy dismisses the dialog, which avoids leaking its window. The applicant then has to tap next again, which seems acceptable because nothing was sent.

The submitPolicy call itself keeps its arguments and their order. It moves into a function of its own that runs on confirmation, and paramValues and paramNameList are read at that point. The dialog is modal, so the applicant cannot alter the form between reading and confirming. The comeFrom!! assertion moves along with the call, so a launch without that extra would now fail on confirming instead of on tapping next. The launch in NhSupportHomeActivity goes through the route "/support/CommonPolicyActivity", which stays as it is; whether it always supplies comeFrom still has to be checked, but the requirement is no stricter than before.

Several comments have to follow the new flow. The header says that tapping next ends in submitPolicy, and the comment on comeFrom describes the handler passing it on directly. The note beside hideBaseInfo should also say that the flag keeps those details out of the overview. The remark about starting from a fresh object now covers cancelled attempts as well as failed ones.

Tests should pin down the order of events first: after a valid tap the presenter has received nothing, after cancelling it has still received nothing, and after confirming it has received exactly one submitPolicy call with the same arguments as today. On the text, they should cover an attachment count, a missing key for each of the three types, a row of an unknown type that must not appear, hideBaseInfo set to "1", and a policy without card selection. One more case should cancel, change a text row, tap next again, and check that both the overview and the submitted object carry the new value.

@@ -5,11 +5,13 @@
  * parameter rows, and shows the bank card section only when selectTalentCard is "1". In that case
  * it asks the presenter for cards, which come back through showBankCards. Tapping the bank name
  * opens either a card picker dialog or the card entry screen. Tapping next checks the base fields
- * and the card in order, collects the row values into paramValues and paramNameList, then calls
- * submitPolicy; bankCardId and bankCardLabel carry the chosen card from selection to submission.
+ * and the card in order, collects the row values into paramValues and paramNameList, then shows a
+ * summary dialog. Only confirming that dialog calls submitPolicy; cancelling it returns to the
+ * unchanged form. bankCardId and bankCardLabel carry the chosen card from selection to submission.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,9 +83,16 @@
     private var adapter: CommonPolicyAdapter? = null
     /**
      * Replaced by a new object on each validateAndCollectParams run, so it only holds the values
-     * from the latest tap on next.
+     * from the latest tap on next. The summary dialog describes this object, and confirming the
+     * dialog submits it.
      */
     private var paramValues: JSONObject? = null
+
+    /**
+     * The summary dialog shown last, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the activity.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     /**
      * Public accessors for the collected values and the parameter-name list, with setters further
@@ -108,8 +118,8 @@
     public fun getThemeColor(): Int = themeColor
 
     /**
-     * comeFrom is read here and captured by the next-button handler, which later passes it to
-     * submitPolicy.
+     * comeFrom is read here and captured by the next-button handler. It reaches submitPolicy once
+     * the applicant confirms the summary dialog.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val comeFrom = intent.getStringExtra("comeFrom")
@@ -181,8 +191,9 @@
                     findViewById<AutoCardView>(R.id.cv_bank_info).visibility = View.GONE
                 }
 
-                // The same flag also makes onNextClick skip the name, ID and phone checks,
-                // although those field values are still submitted.
+                // The same flag also makes onNextClick skip the name, ID and phone checks and
+                // keeps the three values out of the summary dialog, although they are still
+                // submitted.
                 if ("1" == commonSetting?.hideBaseInfo) {
                     findViewById<CardView>(R.id.cv_base_info).visibility = View.GONE
                 }
@@ -239,6 +250,16 @@
     override fun showLoading2() {
         showMessage("提交成功")
         this.finish()
+    }
+
+    /**
+     * An open summary dialog would leak its window if it outlived the activity. Nothing has been
+     * submitted at that point, so it is simply dismissed.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     // endregion
@@ -361,8 +382,37 @@
             return
         }
 
-        // By this point validateAndCollectParams has assigned a fresh paramValues, which is what
-        // the non-null assertion in the call below relies on.
+        // 提交前先让申报人核对信息
+        showSubmitConfirm(buildSubmitSummary(name, idCard, phone)) {
+            submitApplication(comeFrom, name, idCard, phone)
+        }
+    }
+
+    /**
+     * 弹出申报信息确认框,确认后才提交
+     */
+    private fun showSubmitConfirm(summary: CharSequence, onConfirm: () -> Unit) {
+        // A quick second tap on next must not open another dialog over the first one.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button has a listener. The negative button, the back key and a tap
+        // outside just close the dialog and leave the form as it is.
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申报信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 提交申报信息
+     */
+    private fun submitApplication(comeFrom: String?, name: String, idCard: String, phone: String) {
+        // The dialog is only shown after validateAndCollectParams has assigned a fresh
+        // paramValues, which is what the non-null assertion in the call below relies on.
         val policyCode = policyStatus!!.policyCode
         val policyName = policyStatus!!.policyName
 
@@ -381,11 +431,80 @@
     }
 
     /**
+     * 生成申报信息摘要
+     *
+     * One line per item: the policy, the base fields, the bank card, then the parameters in the
+     * order of parameSetting.
+     */
+    private fun buildSubmitSummary(name: String, idCard: String, phone: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryRow(summary, "申报事项", policyStatus?.policyName)
+
+        // Details that the policy hides on the form are not revealed here either.
+        if ("1" != policyStatus?.commonSetting?.hideBaseInfo) {
+            appendSummaryRow(summary, "姓名", name)
+            appendSummaryRow(summary, "证件号码", idCard)
+            appendSummaryRow(summary, "手机号码", phone)
+        }
+
+        if ("1" == policyStatus?.selectTalentCard) {
+            appendSummaryRow(summary, "银行卡", bankCardLabel)
+        }
+
+        policyStatus?.parameSetting?.forEach { item ->
+            // Other types are never collected, so listing them as blank would only confuse.
+            if ("text" == item.type || "select" == item.type || "img" == item.type) {
+                appendSummaryRow(summary, item.parameNameZn, describeParamValue(item))
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Describes what paramValues holds for the parameter, not what its row shows, so the summary
+     * always matches the submission. A parameter without a collected value is marked as blank.
+     */
+    private fun describeParamValue(item: ParameSetting): String {
+        val value = paramValues?.get(item.parameNameEn)
+        return when {
+            // 附件只显示数量
+            value is Collection<*> -> "已上传${value.size}个附件"
+            value != null -> value.toString()
+            "img" == item.type -> "未上传"
+            "select" == item.type -> "未选择"
+            else -> "未填写"
+        }
+    }
+
+    /**
+     * Appends "label:value" on a line of its own, with the label in the theme color.
+     */
+    private fun appendSummaryRow(
+        summary: SpannableStringBuilder,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        val start = summary.length
+        summary.append(label ?: "").append(":")
+        summary.setSpan(
+            ForegroundColorSpan(resources.getColor(themeColor)),
+            start,
+            summary.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append(value ?: "")
+    }
+
+    /**
      * 校验并收集各参数项的填写内容
      */
     private fun validateAndCollectParams(): Boolean {
-        // Starting from a fresh object and an empty list keeps values from an earlier failed
-        // attempt out of this submission.
+        // Starting from a fresh object and an empty list keeps values from an earlier attempt,
+        // whether it failed a check or was cancelled in the summary dialog, out of this
+        // submission.
         paramValues = JSONObject()
         paramNameList.clear()
         // The loop index is used as the adapter position, so the rows are assumed to be in the
@@ -431,7 +550,8 @@
                 }
             }
         }
-        // Rows with any other type are ignored, so reaching here means every checked row passed.
+        // Rows with any other type are ignored, here and in buildSubmitSummary, so reaching here
+        // means every checked row passed.
         return true
     }
 
